Many delimited files that people point the test data generator at start with a header line naming each column. The preview table treats that line as an ordinary data row and labels the columns only with "1", "2", "3" and so on. The real names show up as the first row of values, and the preview holds one data row fewer than usual. The preview should be able to treat the first line of a delimited file as column names, so the table headers read as in the file. The default must stay as it is today.

When the source is a file column, the model reads up to `batchSize` lines into `lines`. `refresh()` then splits each line on the chosen delimiter and stores the parts as a row. In the non-single-column case, `getColumnName` always builds its name from `col + 1`. Nothing anywhere treats any line differently from the others. For a file whose first line holds column titles, the preview looks wrong in two ways. The headers say nothing useful, and the title line takes one of the preview slots as if it were data.

Take the input "id,name", "1,Ann", "2,Bob". Today the model detects the comma and produces three rows: ["id","name"], ["1","Ann"], ["2","Bob"]. The headers are "1" and "2". With the new option on, it produces two rows, ["1","Ann"] and ["2","Bob"], and the headers read "id" and "name". With the option off, the output is exactly the same as today.

The option is a boolean field, `firstLineHeader`, with a public setter and getter, and it defaults to false. The preview dialog only constructs the model and calls `load()`, so it keeps today's behaviour until it chooses to turn the option on. The setter calls `refresh()` when `lines` is already populated. That way a checkbox in the dialog can toggle the option after loading without re-reading the file. The guard on `lines` matters because for database and generated sources `lines` is never filled. `refresh()` would fail on `lines.size()` there. For those sources the setter only records the flag, which is correct, since they have no header line.

In `refresh()`, the first line is still split with the same delimiter and the same escape handling as every other line. When the option is on, its parts go into a new `columnNames` vector instead of into `rows`, and the loop moves on with `i++` and `continue`. The loop is a do/while(true) with its break at the top, so `continue` lands back on the bound check as expected. `columnNames` is reset to null at the start of each refresh, so turning the option off clears stale titles. The header line also widens `columnCount`, so a titled column with no values in the sampled rows still shows up as an empty column.

The alternative the code itself suggests is to repurpose the `headers` vector and `initHeaders()`. I don't want to do that. `initHeaders()` builds a synthetic name per column index from a fixed prefix, and it may be relied on in ways I'd still have to check. Keeping the file's titles in a separate vector leaves that path alone. `getColumnName` then only consults `columnNames` in its non-single-column branch. The single-column branch keeps returning the source property it returns today, because in that mode the dialog is showing one chosen column under its configured name.

Reading one extra line keeps the preview the same size. `readFile()` currently stops after `batchSize` lines. With the option on, it allows `batchSize + 1` lines, so the header doesn't eat a data row. The extra line also takes part in delimiter counting. That is harmless, and usually it helps, because a header line normally uses the same separator. One edge case remains: if the option is switched on only after `load()`, the already-read lines are reused, and the preview then shows one row fewer. I accept that rather than re-reading the file from inside a setter.

Other edge cases follow from `splitRow`. A header line that splits into fewer fields than some data row leaves later columns without titles. For those, `getColumnName` falls back to the numeric label. The same fallback applies to a title that is blank after trimming, such as "id,,name", so no column ever gets an empty header. Titles are trimmed, so "id, name" yields "name" rather than " name". Escaped delimiters stay inside a title just as they do inside values, backslash included. If the file holds only a header line, `rows` ends up empty, `getRowCount()` returns 0, and the headers still show.

A test should load a small comma file with the option on and check the row count, the value at row 0, column 1, and both column names. It should repeat the load with the option off and expect today's numeric names and three rows. It should also check that a blank title falls back to its column number, and that toggling the setter after `load()` moves the first line between the data and the headers.

@@ -12,6 +12,8 @@
 
 public class DelimitedFileTableModel extends AbstractTableModel {
 	boolean singleColumn;
+	boolean firstLineHeader;
+	Vector columnNames;
 	String filePath;
 	boolean loaded;
 	Vector headers;
@@ -128,7 +130,8 @@
 		try {
 			int i = 0;
 			do {
-				if (i >= batchSize)
+				// One extra line when the first line only names the columns
+				if (i >= batchSize + (firstLineHeader ? 1 : 0))
 					break;
 				String nextLine = readLine(pr);
 				if (nextLine == null) {
@@ -175,6 +178,17 @@
 		return finished;
 	}
 
+	// When set, the first line of a delimited file names the columns instead of being shown as data
+	public void setFirstLineHeader(boolean firstLineHeader) throws Exception {
+		this.firstLineHeader = firstLineHeader;
+		if (lines != null)
+			refresh();
+	}
+
+	public boolean isFirstLineHeader() {
+		return firstLineHeader;
+	}
+
 	public String getSourceName() {
 		return sourceName;
 	}
@@ -225,12 +239,19 @@
 		rows.clear();
 		com.alvino.testdatagen.SpecialValue s = format;
 		pendingRows.clear();
+		columnNames = null;
 		int i = 0;
 		do {
 			if (i >= lines.size())
 				break;
 			String line = (String) lines.elementAt(i);
 			Vector parts = splitRow(line, s.getValue().charAt(0));
+			if (i == 0 && firstLineHeader) {
+				columnNames = parts;
+				columnCount = Math.max(columnCount, parts.size());
+				i++;
+				continue;
+			}
 			int partLen = parts.size();
 			if (partLen > 0) {
 				columnCount = Math.max(columnCount, parts.size());
@@ -284,6 +305,11 @@
 			else
 				return com.alvino.testdatagen.wizard.DelimitedFileTableModel.decode("");
 		} else {
+			if (columnNames != null && col < columnNames.size()) {
+				String name = ((String) columnNames.elementAt(col)).trim();
+				if (name.length() > 0)
+					return name;
+			}
 			int i = col + 1;
 			return (new StringBuffer("")).append(i).toString();
 		}
